Each endpoint area in the order service's path constants gives only a base path and bare sub-paths. Every controller or client that needs a real path has to join them by hand, and a mistake there (the wrong area's base, or a dropped segment) shows up only at runtime. The three multi-segment mobileOrder paths in the order-info area also repeat their common prefix in full. I want ready-joined full paths for every single-segment endpoint, usable in mapping annotations. The shared mobileOrder prefix should be stated once. All existing constant values must stay exactly as they are.

The interface is a plain catalogue of string constants. Its header says that each nested interface is one endpoint area. DOCUMENT holds the area's base path, and the other constants hold sub-paths within that area. Every one of these values starts with a slash, so DOCUMENT followed by a sub-path forms a valid path with no extra separator. The catalogue stops there, though. Nowhere does it hold the joined result, so anyone who needs "/orderSupport/queryLog" has to write OrderSupport.DOCUMENT + OrderSupport.QUERY_LOG at the point of use.

That join is where the risk sits. OrderInfo alone holds close to thirty sub-paths, and several names look alike across areas: OrderExternal.CREATE_ORDER next to CREATE_EXTERNAL_ORDER, and the many GET_GROUPON_* names in OrderInfo. A caller that pairs a sub-path with the wrong area's DOCUMENT still compiles and yields a path that maps to nothing. The place that knows which base belongs to which sub-path is the nested interface itself, so that is where the join should happen, once.

The plan is to give each area a full-path constant for every single-segment sub-path. The name is the sub-path constant's name with _PATH appended, and the value is DOCUMENT + the sub-path. No existing name in the nested interfaces already ends in _PATH, so nothing clashes. Interface fields are implicitly public static final, and a concatenation of constant strings is itself a compile-time constant. That means the new values can appear in annotation attributes such as request mappings or client method paths, which is where route strings are usually needed. Plain methods that join strings would not work in annotations, and that is the main reason constants fit better here.

I considered one nested holder interface per area for the full paths, for example a child interface inside each area. It would keep the sub-path list visually separate, but it adds a level of nesting to every reference, and the header comment describes a flat model: DOCUMENT plus siblings. Putting the joined constants next to the parts they come from keeps each area self-contained, and it makes the pairing obvious to anyone reading that area.

I also considered building the full paths with the context path in front. SPRING_CONTEXT_PATH and H2H_SPRING_CONTEXT_PATH carry no leading slash, as the comment on INNER_API notes, and which context a given area runs under is decided outside this interface. Prefixing them here would mean guessing a deployment detail. INNER_API has the same problem, because nothing in these constants says which areas sit behind it. So the full paths stay relative to the context path, and that matches how DOCUMENT is used already.

OrderInfo needs special care. Its DOCUMENT javadoc says three constants, ORDER_CONFIRM_REFUND, ORDER_SHIP and ORDER_TAKE, hold multi-segment /apis/v1/mobileOrder paths and do not follow the DOCUMENT-plus-segment form. Prefixing them with "/orderInfo" would probably produce paths that no handler serves. So those three get no _PATH counterpart, and the javadoc will say so, so the gap does not look like an oversight.

Those same three also spell out "/apis/v1/mobileOrder" three times. I will add a single constant for that prefix, MOBILE_ORDER_API = "/apis/v1/mobileOrder", and write the three as that prefix plus "/refund", "/ship" and "/take". The resulting strings are identical character for character. ORDER_SHIP is "/apis/v1/mobileOrder/ship" now and stays "/apis/v1/mobileOrder/ship". They remain compile-time constants, so any annotation or switch label that uses them today still compiles. The prefix constant follows the same leading-slash rule as every other value, so the header's promise still holds.

Some examples. Today a caller wanting the support log query writes OrderSupport.DOCUMENT + OrderSupport.QUERY_LOG and gets "/orderSupport/queryLog". With the new constants, OrderSupport.QUERY_LOG_PATH yields the same "/orderSupport/queryLog" directly. Likewise OrderExternal.CREATE_ORDER_PATH is "/orderExternal/createOrder", and OrderInfo.GET_ORDER_NUM_BY_CLIENT_TYPE_PATH is "/orderInfo/getOrderNumByClientType". OrderInfo.ORDER_TAKE is unchanged at "/apis/v1/mobileOrder/take".

One name looks odd but has to stay as it is. QUERY_GROPUON_COUNTS is misspelled, while its value "/queryGrouponCounts" is not. Renaming it would break any caller that refers to it. Its full-path twin will be QUERY_GROPUON_COUNTS_PATH, so it lines up with the existing name. A correctly spelled extra alias would be a separate decision and has nothing to do with joining paths.

The existing Chinese line comments describe each endpoint, and a full-path constant serves the same endpoint. I will repeat each description over its _PATH twin so that someone who searches for the description lands on both. The comment "团购 (共用）" that introduces the group-buying block will also head the matching group among the full paths, in the same order as the sub-paths. The ordering then mirrors the upper half of the interface, and a missing entry is easy to spot. A short English javadoc before each block of full paths states the rule, following the newer javadoc style in the file.

Several comments must change to stay true. The file header currently explains only the DOCUMENT/sub-path split and the separator rule. It gets a sentence about the _PATH constants: what they hold, that the three mobileOrder paths in OrderInfo have none, and that they are usable in annotations. The OrderSupport javadoc says the only sub-path it holds is the log query. That remains true, because QUERY_LOG_PATH is a full path and not a sub-path, so it can stay. The OrderInfo DOCUMENT javadoc needs updating to mention MOBILE_ORDER_API and the missing _PATH counterparts.

Nothing existing is renamed, retyped or revalued. SPRING_APP_NAME, the context paths and INNER_API stay untouched. Every current reference such as OrderInfo.DOCUMENT + OrderInfo.QUERY_ORDER_INFO keeps compiling and keeps yielding "/orderInfo/queryOrderInfo". Callers can move to the joined constants at their own pace. This is purely additive on the consumer side. The only rewritten declarations are the three mobileOrder ones, and their values are provably the same.

A test for this should pin the invariants, not restate each string. For every area, each _PATH constant should equal DOCUMENT concatenated with its sub-path and should start with a single slash, never "//". It is also worth checking, by reflection over the nested interfaces, that every single-segment sub-path has a matching _PATH field. That way a sub-path added later without its twin fails the build. A second check should confirm that ORDER_CONFIRM_REFUND, ORDER_SHIP and ORDER_TAKE still equal "/apis/v1/mobileOrder/refund", "/apis/v1/mobileOrder/ship" and "/apis/v1/mobileOrder/take", and that no _PATH exists for them.

Edge cases are limited, because everything is a static string. The one subtle point is initialisation order. Although all operands are compile-time constants that the compiler folds, textual order still matters, because an interface field initializer may not refer by simple name to a field declared later. So I will declare the full paths after DOCUMENT and their sub-paths, and declare MOBILE_ORDER_API before the three constants that use it, as that rule requires.

@@ -3,7 +3,10 @@
  * service's HTTP endpoints. Each nested interface groups one area: its DOCUMENT constant holds the
  * area's base path, and its other constants hold sub-paths within that area. Every base and
  * sub-path value begins with a slash, so joining a DOCUMENT value with one of its sub-paths needs
- * no extra separator.
+ * no extra separator. For every single-segment sub-path, its area also holds a constant with the
+ * same name plus a _PATH suffix, whose value is DOCUMENT already joined with that sub-path. These
+ * full paths are relative to the context path and, being compile-time constants, can stand in
+ * annotations. The three multi-segment mobileOrder paths in OrderInfo have no such counterpart.
  */
 package com.eldatia.order.api.module.consts;
 
@@ -34,6 +37,11 @@
         String DOCUMENT = "/orderSupport";
 
         String QUERY_LOG = "/queryLog";
+
+        /**
+         * Full path of the log query: DOCUMENT joined with QUERY_LOG.
+         */
+        String QUERY_LOG_PATH = DOCUMENT + QUERY_LOG;
     }
 
     /**
@@ -54,6 +62,22 @@
 
         // 修改外部接口订单状态
         String CHANGE_STATUS_EXTERNAL_ORDER = "/changeStatusExternalOrder";
+
+        /**
+         * Full paths: DOCUMENT joined with each sub-path above.
+         */
+
+        // 创建外部接口订单
+        String CREATE_ORDER_PATH = DOCUMENT + CREATE_ORDER;
+
+        // 创建外部接口订单
+        String CREATE_EXTERNAL_ORDER_PATH = DOCUMENT + CREATE_EXTERNAL_ORDER;
+
+        // 统计外部接口订单
+        String STATISTIC_EXTERNAL_ORDER_PATH = DOCUMENT + STATISTIC_EXTERNAL_ORDER;
+
+        // 修改外部接口订单状态
+        String CHANGE_STATUS_EXTERNAL_ORDER_PATH = DOCUMENT + CHANGE_STATUS_EXTERNAL_ORDER;
     }
 
     /**
@@ -84,6 +108,31 @@
 
         // 查询货主订单共付款金额
         String QUERY_SHOP_PAYMENT = "/queryShopPayment";
+
+        /**
+         * Full paths: DOCUMENT joined with each sub-path above.
+         */
+
+        // 查询店铺下所有需要抓取的订单号
+        String QUERY_SHOP_ORDERS_PATH = DOCUMENT + QUERY_SHOP_ORDERS;
+
+        // 查询待验证手机号订单
+        String QUERY_ORDER_INVALID_PHONE_PATH = DOCUMENT + QUERY_ORDER_INVALID_PHONE;
+
+        // 运营查询订单列表
+        String QUERY_YUNYING_ORDERLIST_PATH = DOCUMENT + QUERY_YUNYING_ORDERLIST;
+
+        // 运营查询订单详情列表
+        String QUERY_YUNYING_ORDERDETAIL_PATH = DOCUMENT + QUERY_YUNYING_ORDERDETAIL;
+
+        // 运营通过用户查询订单列表
+        String QUERY_YUNYING_ORDERLIST_BY_BUYER_PATH = DOCUMENT + QUERY_YUNYING_ORDERLIST_BY_BUYER;
+
+        // 查询货主下的非仓供商品订单个数
+        String QUERY_SHOPTYPE_ORDERS_COUNT_PATH = DOCUMENT + QUERY_SHOPTYPE_ORDERS_COUNT;
+
+        // 查询货主订单共付款金额
+        String QUERY_SHOP_PAYMENT_PATH = DOCUMENT + QUERY_SHOP_PAYMENT;
     }
 
     /**
@@ -93,8 +142,9 @@
 
         /**
          * Base path of the largest area. Three of its constants (refund, ship and take) hold
-         * multi-segment /apis/v1/mobileOrder paths instead of a single segment, so they do not
-         * follow the DOCUMENT-plus-segment form the other constants use.
+         * multi-segment paths under MOBILE_ORDER_API instead of a single segment, so they do not
+         * follow the DOCUMENT-plus-segment form the other constants use and have no _PATH
+         * counterpart.
          */
         String DOCUMENT = "/orderInfo";
 
@@ -141,14 +191,19 @@
         //查询订单详情
         String QUERY_ORDER_INFO = "/queryOrderInfo";
 
+        /**
+         * Common prefix of the refund, ship and take paths below.
+         */
+        String MOBILE_ORDER_API = "/apis/v1/mobileOrder";
+
         //商家发起确认退货
-        String ORDER_CONFIRM_REFUND = "/apis/v1/mobileOrder/refund";
+        String ORDER_CONFIRM_REFUND = MOBILE_ORDER_API + "/refund";
 
         //商家送出订单
-        String ORDER_SHIP = "/apis/v1/mobileOrder/ship";
+        String ORDER_SHIP = MOBILE_ORDER_API + "/ship";
 
         //订单已完成
-        String ORDER_TAKE = "/apis/v1/mobileOrder/take";
+        String ORDER_TAKE = MOBILE_ORDER_API + "/take";
 
 
         /**
@@ -199,5 +254,101 @@
 
         //平台汇总统计接口(目前平台订单数，货值，实收，店铺订单数)
         String ORDER_STATISTICS = "/getOrderStatistics";
+
+        /**
+         * Full paths: DOCUMENT joined with each single-segment sub-path above. ORDER_CONFIRM_REFUND,
+         * ORDER_SHIP and ORDER_TAKE are left out, as they do not sit under DOCUMENT.
+         */
+
+        // 检查订单是否已付款
+        String CHECK_ORDER_PAY_STATUS_PATH = DOCUMENT + CHECK_ORDER_PAY_STATUS;
+
+        //查询用户是否首次完成订单
+        String CHECK_ORDER_IS_FIRST_FINISH_PATH = DOCUMENT + CHECK_ORDER_IS_FIRST_FINISH;
+
+        //新元宝提现，查询用户历史有效订单失败次数
+        String CHECK_ORDER_THIRD_PAY_ACCOUNT_USE_PATH = DOCUMENT + CHECK_ORDER_THIRD_PAY_ACCOUNT_USE;
+
+        //检查订单是否预订单，且未付款
+        String CHECK_ORDER_IS_PRE_ORDER_PATH = DOCUMENT + CHECK_ORDER_IS_PRE_ORDER;
+
+        //订单统计（订单个数，sku数量总和）
+        String ORDER_COUNT_AND_SKU_QTY_PATH = DOCUMENT + ORDER_COUNT_AND_SKU_QTY;
+
+        //查询店铺订单统计（实收金额，对货款金额支付单数）
+        String ORDER_TOTAL_SALES_STATISTICS_PATH = DOCUMENT + ORDER_TOTAL_SALES_STATISTICS;
+
+        //查询店铺活动类订单统计
+        String ACTIVITY_ORDER_SALES_STATISTICS_LIST_PATH = DOCUMENT + ACTIVITY_ORDER_SALES_STATISTICS_LIST;
+
+        //查询实时活动类订单统计实时，活动ID，活动状态，名称，商品ID集合，业务ID
+        String ACTIVITY_ORDER_SALES_STATISTICS_PATH = DOCUMENT + ACTIVITY_ORDER_SALES_STATISTICS;
+
+        //订单：(批量)退货通知取消
+        String ORDER_CANCEL_PATH = DOCUMENT + ORDER_CANCEL;
+
+        //订单：(批量)确定送出
+        String ORDER_DELIVER_PATH = DOCUMENT + ORDER_DELIVER;
+
+        //运营查询占库存的数量
+        String QUERY_STOCK_USE_PATH = DOCUMENT + QUERY_STOCK_USE;
+
+        //创建新的滑雪奇遇订单
+        String CREATE_SLYDER_ADVENTURES_ORDER_PATH = DOCUMENT + CREATE_SLYDER_ADVENTURES_ORDER;
+
+        //使用查询新的滑雪奇遇订单指定的商品(目的列表展示，减少出错）
+        String QUERY_NEW_SLYDER_ADVENTURES_PRODUCT_PATH = DOCUMENT + QUERY_NEW_SLYDER_ADVENTURES_PRODUCT;
+
+        //查询订单详情
+        String QUERY_ORDER_INFO_PATH = DOCUMENT + QUERY_ORDER_INFO;
+
+        /**
+         * 团购 (共用）
+         */
+
+        //查询团购市场的数量（只算成功的，分三类）
+        String QUERY_GROPUON_COUNTS_PATH = DOCUMENT + QUERY_GROPUON_COUNTS;
+
+        //查询团购合作商的销售情况
+        String QUERY_SHOP_SALES_PATH = DOCUMENT + QUERY_SHOP_SALES;
+
+        //运营查询所有发布了团购的商品 即使下架也看得到 具备时间维度
+        String GET_GROUPON_SALES_PRODUCTS_PATH = DOCUMENT + GET_GROUPON_SALES_PRODUCTS;
+
+        //查询该段时间团购销售的首页描述
+        String GET_GROUPON_SALES_PATH = DOCUMENT + GET_GROUPON_SALES;
+
+        //查询结算合作商的信息
+        String GET_GROUPON_SETTLEMENTS_PATH = DOCUMENT + GET_GROUPON_SETTLEMENTS;
+
+        //查询合作商某段时间的结算情况 （查询当前不需要）
+        String GET_GROUPON_SETTLEMENT_DETAIL_PATH = DOCUMENT + GET_GROUPON_SETTLEMENT_DETAIL;
+
+        //查询时间段投放最多的商家
+        String GET_GROUPON_MAX_SALES_SHOP_PATH = DOCUMENT + GET_GROUPON_MAX_SALES_SHOP;
+
+        //查询团购的订单
+        String GET_GROUPON_ORDER_RECORDS_PATH = DOCUMENT + GET_GROUPON_ORDER_RECORDS;
+
+        //查询某个订单的拼团方式(模拟师傅接口)
+        String GET_GROUPON_ORDER_INFO_PATH = DOCUMENT + GET_GROUPON_ORDER_INFO;
+
+        //拼团查询自己的拼团信息（用于自己发出拼团且放在拼团和购物车）
+        String UNITY_GROUPON_ORDER_QUERY_PATH = DOCUMENT + UNITY_GROUPON_ORDER_QUERY;
+
+        //根据订单状态和支付状态查询对应的订单数量
+        String GET_ORDER_NUM_PATH = DOCUMENT + GET_ORDER_NUM;
+
+        //是否新用户
+        String IS_NEW_USER_PATH = DOCUMENT + IS_NEW_USER;
+
+        //0元试用是否新用户
+        String IS_NEW_USER_FOR_FREE_TAKE_PATH = DOCUMENT + IS_NEW_USER_FOR_FREE_TAKE;
+
+        //根据订单状态和支付状态查询对应的订单数量(按客户端类型分)
+        String GET_ORDER_NUM_BY_CLIENT_TYPE_PATH = DOCUMENT + GET_ORDER_NUM_BY_CLIENT_TYPE;
+
+        //平台汇总统计接口(目前平台订单数，货值，实收，店铺订单数)
+        String ORDER_STATISTICS_PATH = DOCUMENT + ORDER_STATISTICS;
     }
 }
